The registration screen states the rule that each form is made once and then reused in several places. The start-up code builds the phone form and the user-name form itself and repeats the same container transaction for each, while both flip methods carry their own check and construction. Changing how a form is made means finding every copy. Please simplify this so that each form is created in one place and the starting form is attached in one place. Behaviour must stay the same: starting form, reuse, recovery after a restore, and flip animations.

The screen keeps two references, mPhoneFragment and mUserFragment, and three methods decide when they get a value. In init, a restore walks the fragment manager's list and picks up whichever forms it finds. A fresh start compares getType() with TYPE_PHONE, constructs one of the two fragments and adds it to R.id.transform_container. Later, transformPhone and transformUser each test their own field for null, construct the fragment if needed, and pass it to transform with a pair of animators.

The trouble is that creation is spread out. RegisterPhoneFragment is constructed both in init and in transformPhone, and RegisterUserNameFragment both in init and in transformUser. The two start-up branches also spell out the same add-and-commit chain, differing only in the field they pass. If a form ever needs arguments at construction, somebody has to remember both sites. Missing one would give a form that behaves differently depending on whether the screen opened on it or flipped to it, which is an easy mistake to overlook.

I want one method per form that returns the held fragment and creates it when the field is still null. That is the check the flip methods already make, so I am moving an existing rule, not inventing one. With obtainPhoneForm and obtainUserForm in place, the flip methods shrink to a single transform call, and init only has to choose which of the two to ask. The choice becomes a conditional expression feeding one transaction, so the container id and the commit appear once.

Using the null-checking methods from init is safe on a fresh start. The fields have no initialiser, and init is where they first receive a value unless the superclass triggers a flip during its own init, which is improbable but worth a quick check. Only the chosen side of the conditional is evaluated, so the other form is still not built until someone flips to it. That matters, because building both up front would be simpler to read but would change when the second form comes into existence.

Take a fresh start whose type equals TYPE_PHONE. Today the first branch constructs a RegisterPhoneFragment, stores it in mPhoneFragment and adds it, leaving mUserFragment null. Afterwards, obtainPhoneForm finds null, constructs and stores the same kind of fragment, and the single transaction adds it; mUserFragment is still null. Any other type, including a null one, makes equals return false, so both versions end up with the user-name form. A subsequent transformUser in the phone case constructs the second form once, and repeated flips hand the same two instances to transform.

Now take a restore where the manager holds only a RegisterUserNameFragment. Today the loop sets mUserFragment, leaves mPhoneFragment null and adds nothing; the next transformPhone creates the phone form. The new code does the same, because the loop keeps its conditions and merely moves into recoverForms. I move it so that init reads as a plain choice between recovering and starting. The restore path must not go through the creating methods, since that would make a missing form appear early, and it must keep skipping the transaction, for the reason the remark above the condition gives.

I considered merging the two creating methods into one that takes a type or a fragment class. That would need either a branch on the type to select the field, or a map in place of two fields, plus reflection or a factory to construct the instance. For two forms that is more machinery than the duplication it removes. I also leave the two transform calls separate: their animators differ on purpose, clockwise for the user-name form and anticlockwise for the phone form, and a shared wrapper would only hide that difference.

Nothing outside has to follow. The new methods are private, and the public and protected signatures keep their shape. The login and welcome screens both open this one through getStartIntent(this), which stays as it is. One thing to confirm is that the superclass does not already declare methods with the names I pick, because a private method cannot override an accessible one; a clash is unlikely and would show up at compile time.

A test should pin the observable results. For each start type, the container should hold exactly one fragment of the matching class after launch. Flipping away and back should present the same instance as before. Recreating the activity should leave no second copy of a form in the fragment manager, and a flip after recreation should reuse a recovered form if one exists. These checks should hold equally before and after the change, which is what a refactor of this sort needs to demonstrate.

@@ -21,6 +21,7 @@
 @LayoutId(R.layout.activity_register)
 public class RegisterActivity extends PhoneUserTransformActivity {
 
+    // Each stays null until its form is recovered or first needed; use the obtain methods to read them.
     private Fragment mPhoneFragment;
     private Fragment mUserFragment;
 
@@ -39,39 +40,47 @@
         // Adding a new fragment here after a restore would stack a second copy on top of the one
         // the fragment manager already recreated.
         if (savedInstanceState != null) {
-            // The forms were restored by the fragment manager; keep references to them.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RegisterPhoneFragment) {
-                    mPhoneFragment = fragment;
-                } else if (fragment instanceof RegisterUserNameFragment) {
-                    mUserFragment = fragment;
-                }
+            recoverForms();
+        } else {
+            Fragment startForm = TYPE_PHONE.equals(getType()) ? obtainPhoneForm() : obtainUserForm();
+            getSupportFragmentManager().beginTransaction().add(R.id.transform_container, startForm).commit();
+        }
+    }
+
+    // The forms were restored by the fragment manager; keep references to them.
+    private void recoverForms() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegisterPhoneFragment) {
+                mPhoneFragment = fragment;
+            } else if (fragment instanceof RegisterUserNameFragment) {
+                mUserFragment = fragment;
             }
-        } else if (TYPE_PHONE.equals(getType())) {
-            mPhoneFragment = new RegisterPhoneFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.transform_container, mPhoneFragment).commit();
-        } else {
-            mUserFragment = new RegisterUserNameFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.transform_container, mUserFragment).commit();
         }
     }
 
     @Override
     public void transformPhone() {
-        if (mPhoneFragment == null) {
-            mPhoneFragment = new RegisterPhoneFragment();
-        }
         // Flipping to the phone form rotates anticlockwise, the reverse of the clockwise flip in
         // transformUser.
-        transform(mPhoneFragment, R.animator.rotate_anti_clockwise_front, R.animator.rotate_anti_clockwise_after);
+        transform(obtainPhoneForm(), R.animator.rotate_anti_clockwise_front, R.animator.rotate_anti_clockwise_after);
     }
 
     @Override
     public void transformUser() {
+        transform(obtainUserForm(), R.animator.rotate_clockwise_front, R.animator.rotate_clockwise_after);
+    }
+
+    private Fragment obtainPhoneForm() {
+        if (mPhoneFragment == null) {
+            mPhoneFragment = new RegisterPhoneFragment();
+        }
+        return mPhoneFragment;
+    }
+
+    private Fragment obtainUserForm() {
         if (mUserFragment == null) {
             mUserFragment = new RegisterUserNameFragment();
         }
-
-        transform(mUserFragment, R.animator.rotate_clockwise_front, R.animator.rotate_clockwise_after);
+        return mUserFragment;
     }
 }
